When @Firma validation or transaction lookup fails, the log names the wrong operation. validarCertificado logs a misspelled message ("crar") that points at the two-phase user signature (U2F). obtenerTransaccion logs a message about storing a document in custody. Both messages should name the operation that actually failed. The validation method's documentation should also say what callers get back when the service call fails.

Every public method here sends at least one SOAP operation and logs an error when a call throws. Three of the seven messages follow the form "Error al tratar con el Web Service de @Firma Nativo" plus the operation. Four do not. In validarCertificado the catch logs "Error al crar el Web Service de afirma nativo U2F". That text is misspelled and refers to the two-phase user signature, not to ValidarCertificado. In obtenerTransaccion the catch logs "Error al tratar con el Web Service de almacenar documento en custodia", although the request sent is ObtenerTransacciones. It looks like copy-and-paste from neighbouring methods, and it sends anyone reading the log to the wrong call.

For example, suppose launchRequest("ValidarCertificado", soap) throws. Today the log reads "Error al crar el Web Service de afirma nativo U2F". With the new text it reads "Error al tratar con el Web Service de @Firma Nativo, validarCertificado; se devuelve el certificado con error -1". Now suppose ObtenerTransacciones fails. Today the log mentions custody storage. Afterwards it reads "Error al tratar con el Web Service de @Firma Nativo obtenerTransaccion", which matches the wording of obtenerFirmaTransaccion and bloqueFirma.

validarCertificado is the only method that swallows the failure. The exception is not rethrown, response stays null, and leerCertificado returns a DTO whose error stays at -1 and whose code and description are never set. Callers cannot learn this from the javadoc, which just says "Validar certificado" with an empty @return. I want both the log line and the javadoc to state this outcome, so someone reading either knows that error -1 with no error code means the call never reached the service. I keep the existing @param and @return tags untouched and put the failure behaviour in the description sentence.

The alternative the code suggests is to rethrow in validarCertificado like the other methods do. That would change what callers receive, turning a DTO into an exception. It is a behavioural change, not a text one, so I leave the control flow as it is. I also leave the firmaFicheroUsarioEn2Fases message alone. Its "U2F" at least matches that operation, and the existing comment there about rethrowing stays accurate. The comment in validarCertificado ("a failure is logged and not rethrown, so leerCertificado may receive null") also remains true.

No method signature, return value or exception changes. The callers that obtain the service through ServiceLocator keep compiling and get the same results. Only log text and documentation differ. A test could force the validation request to fail and check that the returned DTO has error -1 and a null codError. The log wording itself is not worth asserting.

@@ -76,7 +76,9 @@
 	}
 
 	/**
-	 * Validar certificado
+	 * Valida un certificado contra @Firma y devuelve sus datos. Si la
+	 * llamada al servicio falla, el error se registra y no se propaga: el
+	 * DTO devuelto lleva error -1 y ni codigo ni descripcion de error.
 	 * 
 	 * @param certificado
 	 * @return
@@ -94,7 +96,9 @@
 			response = UtilsWebService
 					.launchRequest("ValidarCertificado", soap);
 		} catch (Exception e) {
-			logger.error("Error al crar el Web Service de afirma nativo U2F", e);
+			logger.error(
+					"Error al tratar con el Web Service de @Firma Nativo, validarCertificado; se devuelve el certificado con error -1",
+					e);
 		}
 
 		return leerCertificado(response);
@@ -296,7 +300,9 @@
 					.getInfoFromDocumentNode(response, "idTransaccion"));
 			return respuestaFirma;
 		} catch (Exception e) {
-			logger.error("Error al tratar con el Web Service de almacenar documento en custodia", e);
+			logger.error(
+					"Error al tratar con el Web Service de @Firma Nativo obtenerTransaccion",
+					e);
 			throw e;
 		}
 
